Map and search replies can arrive out of order. If the user moves the map or keeps typing while a slow request is still running, the old reply can land last and the screen shows houses for the wrong place or keyword.

A newer community, list or area query should replace the unfinished one of its kind, and a search for a different keyword should replace the previous search. The replaced caller gets completion only, on the main thread, with no late reply or error. Repeats of the same query, including further pages of one keyword, must all be answered. Filter options, house types and hot recommendations stay independent.

Every request method here builds an observable from netApi and passes it to toSubscribe, which runs the work on the IO pool and brings the result back to the main thread. Nothing connects one request to the next. Each lives alone until it finishes, and the order in which replies reach the main thread is the order in which the server and the network happen to deliver them.

That is harmless for a lookup made once, but map finding and keyword search are asked again and again while the user is still deciding. Each pan of the map means another community body, and each pause in typing probably means another keyword. If the first question is slow and the second is quick, the second answer is drawn first and the first one then replaces it, so the screen ends up describing a place or a word the user has already left.

Take a search for "lake" followed by one for "lakeside", both with pageIndex 1, where the first takes three seconds and the second one. Under the present lines both subscribers receive onNext: "lakeside" at about one second, "lake" about two seconds later. A caller that simply shows what it gets finishes with the results for "lake". With the new lines the "lake" request is ended at the moment "lakeside" is asked, its subscriber receives onComplete without a value, and the only reply that arrives is the one for "lakeside".

I could leave this to the screens, each disposing its previous subscriber before asking again. But every screen would have to remember it, and the knowledge of which requests are successive versions of one question sits naturally beside the request methods. The application keeps one shared manager, obtained through getInstance and initialised at startup, so a small amount of state on the instance covers all callers without changing any signature.

The main decision is what counts as a newer question. Ending the previous request on every call would be the simplest rule, but it breaks paging: getZpbSearchHouseList takes pageIndex, and page 2 of a keyword does not make page 1 obsolete. So I compare the question itself. For search that is the keyword alone, which means pages 1 and 2 of "lake" share one lifetime and both are answered, while "lakeside" ends both of them together.

For the area request the question is the search text with houseType and rentWay, since changing any of the three changes the answer. For the community and list requests it is the whole serialized body, because the body is opaque at this level. Two identical bodies ask for the same thing and both get their reply. Moving from ("", 1, 0) to ("", 2, 0) in the area request is a change of question even though the text is unchanged.

The list body deserves a remark. It probably carries a page number, and if so, a second page asked before the first has arrived counts as a different query and ends the first. A screen normally asks for the next page only after showing the current one, so I accept this, but it still has to be checked that no caller requests several list pages at once. Parsing the JSON to find a page field would tie this class to a format it otherwise only forwards.

Some requests should not take part. Filter options are asked per house type, and a caller could reasonably load the options of several types side by side, so replacing one with another would lose data it wants. The hot recommendations carry only paging values and so have no question that could go stale, and the house type list takes no argument at all. These keep going straight to toSubscribe, and a comment on the options and hot methods says why.

For the mechanism I use takeUntil with a signal belonging to the current question. When a different question begins, the signal of the previous one fires, the old stream completes and its source is disposed. The observables from netApi probably cancel their HTTP call on disposal, as Retrofit's RxJava adapter does, so the abandoned transfer does not go on using the connection. Filtering stale values with a counter would also fix the display, but it would let every obsolete request run to its end.

Completion is better than silence for the replaced subscriber. If it were merely disposed, it would get no terminal callback, and a caller that hides a progress indicator when a request ends would wait forever. An error would be worse, since it would probably show a failure message for something that did not fail. The new contract is that a subscriber may see onComplete without onNext, and callers that assume a value always comes first should be checked.

Where takeUntil sits matters. I apply it before toSubscribe, so the completion still passes through observeOn and reaches the subscriber on the main thread, whichever thread issued the newer request. Placed after observeOn, it would run the old subscriber's callback on the caller's thread. The cost is that the cancellation itself happens on the thread making the newer request. Cancelling a call is a short operation, commonly done from the main thread, and a subscriber's own disposal still goes through unsubscribeOn.

This position creates a race I have to cover. Because of subscribeOn, the stream subscribes to its signal only once an IO thread picks it up, and a newer question can begin before that. A PublishSubject would already have fired and the old request would run on unnoticed. A BehaviorSubject replays its value to a late subscriber, so such a request completes at once. The bookkeeping is synchronized, so two threads starting queries together cannot both believe they follow the same predecessor.

One narrow case remains. A reply that has already passed takeUntil and is queued for the main thread when the newer question begins will still be delivered. It cannot do lasting harm, because the newer reply is queued after it and so has the last word. Going back to an earlier question also works: "lake", "lakeside", "lake" gives the third request a fresh signal, because only the most recent question is compared. Once a stream ends it drops its subscription to the signal, so finished screens are not kept alive by it.

Tests should drive netApi with observables they control and release replies in reverse order. The first case to pin is that an older keyword yields completion and no value while the newer one yields its reply. Next, that two pages of one keyword are both answered, that a community query does not end a list or area query, and that options for two house types both arrive. The last case should begin a newer query before the IO scheduler has run the older one, since that is where a signal without replay would fail.

@@ -5,7 +5,10 @@
  * the NetApi proxy before any request method runs, since each of them calls netApi. Every outgoing
  * request passes through an interceptor that reads the saved login token and adds it as an
  * Authorization header. toSubscribe is the single point where network work is moved off the main
- * thread and results are brought back to it.
+ * thread and results are brought back to it. Map queries and keyword searches are asked repeatedly
+ * while the user moves the map or types, so they go through toSubscribeLatest, which ends an
+ * unfinished request once a different query of the same kind is made. A late reply to an old
+ * query therefore cannot replace the reply to the newest one.
  */
 package com.zp365.main.network;
 
@@ -24,8 +27,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,23 @@
      * Read only by getToken, to look up the stored login token.
      */
     private Context context;
+    /**
+     * Newest community query, identified by its whole request body. Each kind of query has its own
+     * tracker, so a query never ends a request of another kind.
+     */
+    private final LatestQuery latestCommunityQuery = new LatestQuery();
+    /**
+     * Newest house list query, identified by its whole request body.
+     */
+    private final LatestQuery latestListQuery = new LatestQuery();
+    /**
+     * Newest area query, identified by the search text and both filter values.
+     */
+    private final LatestQuery latestAreaQuery = new LatestQuery();
+    /**
+     * Newest keyword search, identified by the keyword alone so that its pages belong together.
+     */
+    private final LatestQuery latestSearchQuery = new LatestQuery();
 
     /**
      * The context is stored only when the instance is first created; later calls return the same
@@ -129,6 +151,22 @@
     }
 
     /**
+     * Like toSubscribe, but the request is ended early when a different query is started on the
+     * same tracker. The subscriber of an ended request gets onComplete without onNext or onError.
+     * takeUntil is applied before toSubscribe, so that this completion also passes through
+     * observeOn and arrives on the main thread. The old call itself is cancelled on the thread
+     * that starts the newer query.
+     *
+     * @param query the values that identify the query; requests with equal values do not end
+     *              each other
+     */
+    private <T> void toSubscribeLatest(LatestQuery latestQuery, Observable<T> observable,
+                                       Observer<T> subscriber, Object... query) {
+        Observable<Boolean> superseded = latestQuery.begin(Arrays.asList(query));
+        toSubscribe(observable.takeUntil(superseded), subscriber);
+    }
+
+    /**
      * Returns the stored token with the Bearer prefix, or null when no token is saved. An empty
      * stored token still yields the prefix alone, which is non-empty, so the interceptor would
      * still send the header.
@@ -148,14 +186,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , requestBodyStr);
         Observable<Response<MapFindHouseCommunityZpbData>> observable = netApi.getPostMapFindHouseCommunityZpb(requestBody);
-        toSubscribe(observable, subscriber);
+        // Another body means the map or its filters have changed, so the reply to the previous
+        // body is no longer wanted.
+        toSubscribeLatest(latestCommunityQuery, observable, subscriber, requestBodyStr);
     }
 
     public void getPostMapFindHouseListZpb(NetSubscriber<Response<MapFindHouseListZpbData>> subscriber, String requestBodyStr) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , requestBodyStr);
         Observable<Response<MapFindHouseListZpbData>> observable = netApi.getPostMapFindHouseListZpb(requestBody);
-        toSubscribe(observable, subscriber);
+        // The body is not parsed here, so any difference in it counts as a new query. A caller
+        // that loads the list in parts must wait for one part before it asks for the next.
+        toSubscribeLatest(latestListQuery, observable, subscriber, requestBodyStr);
     }
 
     /**
@@ -164,9 +206,14 @@
      */
     public void getMapFindHouseAreaZpb(NetSubscriber<Response<List<MapFindHouseAreaZpbBean>>> subscriber, String search, int houseType, int rentWay) {
         Observable<Response<List<MapFindHouseAreaZpbBean>>> observable = netApi.getMapFindHouseAreaZpb(search, houseType, rentWay);
-        toSubscribe(observable, subscriber);
-    }
-
+        // A change in any of the three values makes the previous areas out of date.
+        toSubscribeLatest(latestAreaQuery, observable, subscriber, search, houseType, rentWay);
+    }
+
+    /**
+     * Requests for different house types do not end each other, because a caller may load the
+     * options of several types side by side.
+     */
     public void getMapFindHouseOptionZpb(NetSubscriber<Response<List<MapFindHouseOptionZpbBean>>> subscriber, int houseType) {
         Observable<Response<List<MapFindHouseOptionZpbBean>>> observable = netApi.getMapFindHouseOptionZpb(houseType);
         toSubscribe(observable, subscriber);
@@ -183,7 +230,8 @@
     public void getZpbSearchHotKeyWords(NetSubscriber<Response<List<SearchHouseListZpbBean>>> subscriber,
                                         int pageSize, int pageIndex) {
         // Pages the same way as the keyword search, with pageSize and pageIndex in that order, but
-        // without a keyword.
+        // without a keyword. There is no query that could go out of date, so every page requested
+        // is delivered.
         Observable<Response<List<SearchHouseListZpbBean>>> observable = netApi.getSearchHotHouseListZpb(
                 pageSize, pageIndex);
         toSubscribe(observable, subscriber);
@@ -196,6 +244,44 @@
                                       int pageSize, int pageIndex, String keyWord) {
         Observable<Response<List<SearchHouseListZpbBean>>> observable = netApi.getZpbSearchHouseList(
                 pageSize, pageIndex, keyWord);
-        toSubscribe(observable, subscriber);
+        // Only the keyword identifies the search. Pages of one keyword are all delivered, and a
+        // different keyword ends every unfinished page of the previous one.
+        toSubscribeLatest(latestSearchQuery, observable, subscriber, keyWord);
+    }
+
+    /**
+     * Remembers the newest query of one kind together with the signal that ends its requests.
+     * All requests made for equal queries in a row share one signal.
+     */
+    private static class LatestQuery {
+
+        /**
+         * The values of the newest query, null until the first one begins.
+         */
+        private List<Object> query;
+        /**
+         * Emits once, when a different query begins. It has to be a BehaviorSubject: a request
+         * subscribes to it on an IO thread, possibly after the signal was given, and must still
+         * see it then.
+         */
+        private BehaviorSubject<Boolean> superseded;
+
+        /**
+         * Makes newQuery the newest query and returns the signal its request has to watch. If it
+         * differs from the query before it, the unfinished requests of that query are ended.
+         */
+        synchronized Observable<Boolean> begin(List<Object> newQuery) {
+            if (newQuery.equals(query)) {
+                return superseded;
+            }
+            BehaviorSubject<Boolean> previous = superseded;
+            BehaviorSubject<Boolean> current = BehaviorSubject.create();
+            query = newQuery;
+            superseded = current;
+            if (previous != null) {
+                previous.onNext(true);
+            }
+            return current;
+        }
     }
 }
